Unknown or unread elements in the service response are not skipped properly when they contain child elements. Skipping stops at the first closing tag it meets. A nested element therefore leaves the parser partway through, and the rest of the service section is cut short or read at the wrong level. In the same way, any unrecognised child of pending_text ends that section early. The parser should pass over such elements whole, however deeply they nest, and continue with the next sibling. This matters so that harmless extra markup from the server does not silently drop service settings.

Every handler in this parser relies on one contract: when it returns, the parser sits on the closing tag of the element it handled. The loop above then calls next() and lands on the following sibling. The helper behind most of this is skipElement, and its own javadoc admits the flaw. It tracks no depth and stops at the next END_TAG, so it consumes a whole element only when that element has no child elements. logUnexpectedTag calls skipElement, and so do the attribute-only handlers: status, widget, country, support, footer_link, credits, opt_in_profile, product and confirmation_profile. All of them inherit the problem.

Take a service element that holds an unknown child `<extra><a/></extra>` ahead of its other children. parseService reaches extra and sends it to logUnexpectedTag with "readService", which calls skipElement. Its first next() returns START_TAG for a, which is not an END_TAG. The second returns the END_TAG of a, and the skip stops there. The service loop then continues, calls next(), gets the END_TAG of extra and returns as if the service element had closed. Every setting after extra is never applied to the PaymentService. The parse loop in parse then works through the leftover service children at the wrong level and logs them as unexpected under "readMobileInappResponse". Nothing fails loudly. The service just comes back with fields missing.

The cause is one place, so the fix belongs in skipElement. It should count depth: start at one for the element the parser is on, add one for each START_TAG, subtract one for each END_TAG, and stop when the count returns to zero. The parser then rests on the matching END_TAG of the skipped element, which is exactly what every caller already expects. END_DOCUMENT still ends the skip early, as it does now, so a truncated document cannot cause an endless loop. The pull parser would probably raise its own error first in that case anyway.

I check that every caller invokes skipElement while the parser is on a START_TAG, because a depth count starting at one is only correct there. The status and widget branches in parse call it right after matching the start tag. logUnexpectedTag is always reached from a START_TAG branch. The attribute-only handlers in parseService all fall through to the skipElement at the bottom of the START_TAG block. confirmation_profile and the price children do the same. So the precondition already holds and no caller needs to move. For elements without child elements the new skip gives the same result as the old one: text, then the closing tag, then stop.

A second weakness sits in the pending_text loop. Its comment says other tags are stepped into without a warning, and that is literally what happens. An unrecognised child such as `<note>n</note>` is neither read nor skipped. The loop's next next() returns TEXT "n" and then the END_TAG of note, and the loop breaks on that END_TAG as if pending_text had ended. The service loop continues, its next() returns the real END_TAG of pending_text, and parseService returns early, just as in the first example. A later footer_text, for instance, is then never handled by parseService. Here even a flat unknown child causes the damage.

For pending_text I want unknown children skipped whole. I also want to keep the current choice not to warn about them, because the comment makes that choice on purpose and logging is not what this fix is about. The loop therefore gains an else branch that calls skipElement. That leaves the parser on the child's END_TAG, so the loop's next() moves on to the next sibling or to the pending_text closing tag, and the break happens at the right level.

I consider making each section loop track depth itself instead. That would mean changing half a dozen nearly identical loops and would still leave the attribute-only handlers broken. Fixing the shared helper repairs every skip at once and keeps the handlers' contract as it is. The pending_text gap is different: nothing is skipped there at all, so it needs its own small branch.

I also consider whether the new skip could swallow something the old one left for the caller. It cannot. The old skip stopped at an inner END_TAG, which never belonged to the caller. The new one stops at the skipped element's own END_TAG, which is where the comments say every handler should end up. The top-level "readDocument" case in parse also benefits. The comment there already promises that other top-level start tags are skipped whole, and that is now true even for nested ones.

Several comments describe skipping and should stay accurate. The skipElement javadoc has to say that it tracks depth, passes over nested elements and leaves the parser on the element's closing tag. The logUnexpectedTag javadoc should say the same, so it is clear that callers still must not skip again. The pending_text comment changes from "stepped into" to "skipped whole without a warning". The class header, the status and widget note, the comment about attribute-only children in parseService and the readPrices note can each say that nested content is passed over too. I leave the statement that loops stop at the first END_TAG alone. The section loops still do, and that stays correct once the skips no longer stop on inner tags.

With the first example, the service now goes like this. extra is logged with "readService" and skipped through the START_TAG and END_TAG of a down to its own END_TAG. The service loop's next() then reaches the next real child, and the remaining settings are applied. With the second example, note inside pending_text is skipped to its END_TAG, the loop's next() lands on the END_TAG of pending_text and breaks, and the service loop goes on to footer_text and calls setFooter as intended.

For tests, I want a service response with an unknown element holding a nested child placed before country and prices, and I want to check that the virtual credit, price and timeout values are still set. A second case puts a country element with an unexpected child element and checks that the following prices are read. A third puts an unknown child inside pending_text followed by footer_text and checks that both the pending texts and the footer arrive. A regression case with only flat elements should give the same PaymentService as before.

Nothing that callers see changes except that these documents now parse completely. Exceptions, codes, warnings and default values stay as they are, and the version and service id checks are untouched.

@@ -4,8 +4,9 @@
  * walks the country, prices, operator, text and billing sections with nested loops and fills the
  * service through setters. Each loop below the document level stops at the first END_TAG or
  * END_DOCUMENT it meets, so every handler leaves the parser on the closing tag of the element it
- * handled, and unknown elements go through logUnexpectedTag. Failures found here come out as
- * ServiceException, except IOException, which passes through unchanged.
+ * handled, and unknown elements go through logUnexpectedTag, which skips them whole together with
+ * any elements nested inside them. Failures found here come out as ServiceException, except
+ * IOException, which passes through unchanged.
  */
 package billing.lib;
 
@@ -112,7 +113,8 @@
                                     // skipping again would swallow the next closing tag.
                                     continue;
                                 }
-                                // Reached only for status and widget, whose content is not read.
+                                // Reached only for status and widget, whose content, nested
+                                // elements included, is not read.
                                 skipElement(parser);
                             } else {
                                 mobileInAppResponseEvent = parser.next();
@@ -159,7 +161,8 @@
             service.setSandbox(MoAction.parseBooleanAttribute(parser, "isSandbox", false));
             Statistics.addParam("sandbox", service.isSandbox());
             service.setSubscription(MoAction.parseBooleanAttribute(parser, "isSubscription", false));
-            // Children that only carry attributes fall through to skipElement at the bottom.
+            // Children that only carry attributes fall through to skipElement at the bottom, which
+            // also passes over any elements nested inside them.
             // Children whose content is walked here end on their own END_TAG and use continue,
             // because skipping from a closing tag would swallow the following sibling or the
             // service's closing tag.
@@ -266,8 +269,8 @@
                                     // attributes set.
                                     service.addPrice(option);
                                 } else {
-                                    // logUnexpectedTag skips the element, so the loop's next()
-                                    // reads the following sibling.
+                                    // logUnexpectedTag skips the element whole, even one with
+                                    // children, so the loop's next() reads the following sibling.
                                     logUnexpectedTag(parser, "readPrices");
                                 }
                             }
@@ -364,12 +367,15 @@
                             if ((event == XmlPullParser.END_TAG) || (event == XmlPullParser.END_DOCUMENT)) {
                                 break;
                             }
-                            // other tags are stepped into without a warning
+                            // other tags are skipped whole without a warning, so their closing
+                            // tag is not taken for the end of pending_text
                             if (parser.getEventType() == XmlPullParser.START_TAG) {
                                 if (parser.getName().equalsIgnoreCase("local")) {
                                     service.setLocalPending(parser.nextText());
                                 } else if (parser.getName().equalsIgnoreCase("english")) {
                                     service.setEnglishPending(parser.nextText());
+                                } else {
+                                    skipElement(parser);
                                 }
                             }
                         }
@@ -456,7 +462,8 @@
     }
 
     /**
-     * Writes two warnings and then skips the element, so a caller must not skip it again.
+     * Writes two warnings and then skips the element with everything nested in it, leaving the
+     * parser on the element's END_TAG, so a caller must not skip it again.
      */
     private static void logUnexpectedTag(final XmlPullParser parser, final String function) throws IOException, XmlPullParserException {
         ErrorReporter.warn("Unexpected tag " + parser.getName() + " at " + function);
@@ -465,13 +472,23 @@
     }
 
     /**
-     * It tracks no depth and stops at the next END_TAG, so it consumes a whole element only when
-     * that element has no child elements.
+     * Expects the parser on a START_TAG and consumes that whole element, child elements at any
+     * depth included, leaving the parser on the element's own END_TAG. It also stops at
+     * END_DOCUMENT.
      */
     static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
-        int event = parser.next();
-        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
-            event = parser.next();
+        // The element the parser is on counts as the first level.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
         }
     }
 }
